When a daily report fails to parse, the exception does not say where the failure happened. A body line that breaks is reported only by its trimmed text, without its line number. A failure in the basic or control part with a non-parser exception is reported as "原信息：null", because the body record has not been read yet. Callers and the command-line run cannot tell from the object which part failed. Failures should name the part, and for the body the 1-based line. That location should stay readable on the report until the next parse.

Today parse() works through three inputs in turn inside one try block. It runs basicInfo.parse(rptName), then ctrlInfoLocal.parse(rptCtrlMsg), then one TextInfoLocal.parse per trimmed body line read from rptTextMsg. Three catch clauses deal with failures. An IOException becomes the fixed "BufferedReader读取错误" message. An UnMarshallingException from a part parser is rethrown as it is. Anything else is logged, printed and wrapped as "解析预算收入类日报时，格式发生错误。原信息：" + record.

That last message is where the location gets lost. The only context it carries is record, and record is the body line variable. If the basic or control part throws something other than UnMarshallingException, the loop has not started, so record is still null and the text ends in "原信息：null". The comment on the UnMarshallingException catch already admits this. The message never shows the rptName or rptCtrlMsg text that really failed. For a body line it shows the trimmed text but not which line it was, and a report can easily hold several identical or empty lines.

The method also counts lines but never uses the count. lineNo starts at 1 and goes up only after a line has been parsed and added. So when line k throws, lineNo is exactly k. The counter is correct and simply unused.

A second gap is that the failure location lives only in the message text, when there is anything in it at all. When a part parser throws its own UnMarshallingException, parse() passes it through untouched, so nothing tells the caller whether it came from the name, the control message or a body line. I want to keep those exceptions as they are, since their texts are probably meaningful to whoever wrote the part parsers. So the location has to be kept on the object as well as in the message.

My plan is to track the part being parsed in a local variable, part. It starts as the basic-info constant, is set to the control constant just before ctrlInfoLocal is created, and is set to the text constant just before the read loop. Each catch records the location through one small helper, markError(part, lineNo). That helper stores the part and keeps the line number only when the part is the body, so a control failure never reports a misleading line 1. For every failure, the generic message gains a location text built from the same fields, for example "正文信息区第3行". The original text it quotes is the input of the part that failed: rptName, rptCtrlMsg, or the trimmed record.

One alternative is to split parse() into three methods, each with its own try and catch. That reads well, but it has two costs. Every method would need the same three-way exception handling. And catching UnMarshallingException around a single call only compiles if that call declares it, which I would still have to check for BasicInfo and CtrlInfoLocal separately. Keeping the single try block and the existing catch order avoids both problems. Another option is to throw a new exception subclass that carries the location. That would change the types callers catch, and it would still leave the part parsers' own exceptions without a location. Fields with getters give one answer for every kind of failure.

The new state consists of errorPart and errorLineNo, plus getters for each and a getErrorLocation that joins them into display text or returns null. parse() clears both fields first, before the StringReader is created. That way a successful parse, or the null-rptTextMsg NullPointerException the comment warns about, never leaves a stale location from an earlier call. The fields are transient. The class has a fixed serialVersionUID and is probably shipped between systems, and a failure location has no business in the serialized form or in older readers of it.

The three part names are public constants. A caller can then compare getErrorPart against them instead of matching Chinese text. The same constants build the message, so the two cannot drift apart.

The rules for what is kept stay the same. Each part is still stored as soon as it is created, so a control-area failure still leaves basicInfo filled in. textInfoLocalArray is still assigned only after the loop ends, so an empty body still gives an empty array rather than null. The IOException text is unchanged, and a rethrown parser UnMarshallingException keeps its own text. Only the wrapped generic message changes wording, and the task asks for exactly that.

Here is an example. Take a body "P\nBAD\nQ" where TextInfoLocal.parse throws a runtime exception on "BAD". Today the message is "解析预算收入类日报时，格式发生错误。原信息：BAD" and nothing else is recorded. With the new lines, the message is "解析预算收入类日报时，正文信息区第2行格式发生错误。原信息：BAD". getErrorPart gives the body constant, getErrorLineNo gives 2, and the array keeps whatever it held before, as it does today.

Second example: CtrlInfoLocal.parse throws a NullPointerException on a malformed control message M. Today the text reads "…格式发生错误。原信息：null". Afterwards it reads "解析预算收入类日报时，控制信息区格式发生错误。原信息：M", getErrorLineNo is 0, and basicInfo is already set.

The command-line main also gains a short printout. After the stack trace it prints the failure location whenever getErrorLocation is not null. If inputFile itself fails before parse runs, that value is null and main prints nothing extra. The class comment needs one sentence saying the location is kept until the next call. The comment on the UnMarshallingException catch becomes false and has to be rewritten, because record is no longer the only context.

The existing expectations in the report tests still hold. Successful parses produce the same basic, control and body values, and an empty body still has length 0. New tests should pin down the following cases. A body line its parser rejects yields the body part and its exact 1-based line number. A failure in the name or control part yields line 0. A successful parse after a failed one leaves getErrorLocation null. And when a part parser throws its own UnMarshallingException, its message comes through unchanged while the location is still recorded.

@@ -2,7 +2,8 @@
  * Splits one report held in the base fields into its parts: parse() turns rptName into a
  * BasicInfo, rptCtrlMsg into a CtrlInfoLocal, and each body line into a TextInfoLocal, and the
  * getters expose the results. The body has to be present first, set by inputFile on this object or
- * copied from another TbsUnitedMto.
+ * copied from another TbsUnitedMto. When parse() fails, the part and, for the body, the 1-based
+ * line that failed are kept until the next call and can be read back alongside the exception.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.msg.tbsunited;
 
@@ -27,6 +28,15 @@
 	protected BasicInfo basicInfo;// 基本信息区
 	protected CtrlInfoLocal ctrlInfoLocal;// 控制信息区
 	protected com.talrelin.deptone.mto.paymentmto.msgparser.core.tbsunited.TextInfoLocal textInfoLocalArray[];// 正文信息区数组
+
+	public static final String PART_BASIC_INFO = "基本信息区";
+	public static final String PART_CTRL_INFO = "控制信息区";
+	public static final String PART_TEXT_INFO = "正文信息区";
+
+	// 上次解析失败所在的信息区，未失败时为null
+	protected transient String errorPart;
+	// 上次解析失败所在的正文行号（从1开始），失败不在正文时为0
+	protected transient int errorLineNo;
 	
 	/**
 	 * Copies a base message that has already been read; because rptTextMsg is assigned directly
@@ -50,20 +60,27 @@
 	}
 
 	public void parse() throws UnMarshallingException {
+		// Forget where an earlier call failed before anything else can fail.
+		errorPart = null;
+		errorLineNo = 0;
 		// rptTextMsg must not be null; the reader is made before the try block.
 		StringReader sr = new StringReader(rptTextMsg);
 		BufferedReader br = new BufferedReader(sr);
 		String record = null;
 		int lineNo = 1;
 		ArrayList<TextInfoLocal> textInfoLocalList=new ArrayList();
+		// The part being parsed, so that a failure can be reported against it.
+		String part = PART_BASIC_INFO;
 		try {
 			// Each part is stored as soon as it is created, so a later failure leaves earlier
 			// parts in place.
 			basicInfo = new BasicInfo();
 			basicInfo.parse(rptName);
 
+			part = PART_CTRL_INFO;
 			ctrlInfoLocal = new CtrlInfoLocal();
 			ctrlInfoLocal.parse(rptCtrlMsg);
+			part = PART_TEXT_INFO;
 			
 			while ((record = br.readLine()) != null) {
 				// Empty lines are kept: "P\n\nQ" produces three TextInfoLocal entries.
@@ -78,16 +95,28 @@
 			// null.
 			this.textInfoLocalArray=textInfoLocalList.toArray(textInfoLocalArray);
 		} catch (IOException e) {
+			markError(part, lineNo);
 			log.error(e);
 			throw new UnMarshallingException("解析预算收入类日报时，BufferedReader读取错误。");
 		} catch (UnMarshallingException e) {
-			// Keeps the part parsers' own UnMarshallingException; the next catch wraps anything
-			// else with the record, which is null when the failure happened before the loop.
+			// Keeps the part parsers' own UnMarshallingException and its text; only the failure
+			// location is recorded, so getErrorLocation still tells which part or line failed.
+			markError(part, lineNo);
 			throw e;
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace();
-			throw new UnMarshallingException("解析预算收入类日报时，格式发生错误。原信息：" + record);
+			markError(part, lineNo);
+			// The original text is the input of the part that failed: rptName, rptCtrlMsg or the
+			// trimmed body line.
+			String original = record;
+			if (PART_BASIC_INFO.equals(part)) {
+				original = rptName;
+			} else if (PART_CTRL_INFO.equals(part)) {
+				original = rptCtrlMsg;
+			}
+			throw new UnMarshallingException("解析预算收入类日报时，" + getErrorLocation()
+					+ "格式发生错误。原信息：" + original);
 		}
 	}
 
@@ -102,6 +131,9 @@
 			dailyRptLocal.parse();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (dailyRptLocal.getErrorLocation() != null) {
+				System.out.println("失败位置：" + dailyRptLocal.getErrorLocation());
+			}
 		}
 		;
 		System.out.println("Mission Completed!!!");
@@ -145,4 +177,38 @@
 		this.textInfoLocalArray = textInfoLocalArray;
 	}
 
+	/**
+	 * Records where parse() failed; the line number is kept only for body lines.
+	 */
+	private void markError(String part, int lineNo) {
+		this.errorPart = part;
+		this.errorLineNo = PART_TEXT_INFO.equals(part) ? lineNo : 0;
+	}
+	/**
+	 * @return Returns the part in which the last parse() failed, or null if it did not fail there.
+	 */
+	public String getErrorPart() {
+		return errorPart;
+	}
+	/**
+	 * @return Returns the 1-based body line on which the last parse() failed, or 0 if the failure
+	 *         was not in a body line.
+	 */
+	public int getErrorLineNo() {
+		return errorLineNo;
+	}
+	/**
+	 * @return Returns the failure location as text, such as "正文信息区第3行", or null if the last
+	 *         parse() did not fail.
+	 */
+	public String getErrorLocation() {
+		if (errorPart == null) {
+			return null;
+		}
+		if (errorLineNo > 0) {
+			return errorPart + "第" + errorLineNo + "行";
+		}
+		return errorPart;
+	}
+
 }
